The paging checks for the Room DAOs load only a first page, always without a key. In the dialog test, the third dialog is stored but never comes back through paging. A query that repeats, skips or mixes up rows on a later page would pass unnoticed.

Please cover paging past the first page: reaching the end of the dialogs, going back from the last page, and paging one dialog's messages when another dialog's messages lie between them. After one dialog is cleared, paging should also show it empty and the other dialog intact. Existing checks must stay.

The `firstPage` helper builds a `LoadParams.Refresh` with a null key and casts the result to a page. That is enough to show that a DAO returns something, but it exercises only the start of the list. In an app, most paging loads come after the refresh and carry a key taken from an earlier page. The helper has no way to express such a load.

The dialog test shows the gap with concrete values. It stores dialogs 1, 2 and 3 and loads a page of size 2, so the assertion compares `dialogs.take(2)` with the returned data. Dialog 3 is never read through the `PagingSource`, and the page's `nextKey` is never looked at. If the second page came back empty or repeated dialog 2, this assertion would still hold.

I want one place that performs a load and casts the result, so I move those two steps into `loadPage`, which accepts any `LoadParams<Int>`. `firstPage` keeps its signature and still passes a null key, so its present calls behave as before. On top of these, `allPages` starts with the first page and issues an `Append` for each non-null `nextKey`. I could simply ask for a larger first page, but that would still be one refresh and would say nothing about keys.

All loads of one walk have to go through the same source instance, because that is how a pager uses it. The source probably becomes invalid when its table changes, and then a later load returns an invalid result and the cast fails the test. I therefore walk several pages only where no write happens between the loads. After the clear calls I use `firstPage` alone, because an invalidation caused by the delete may still be on its way to a newly created source.

With the new lines, the same three dialogs at size 2 give two pages, `[1, 2]` and `[3]`. The first page has a next key and the second has none, so the walk stops there. The last page also has a `prevKey`, and a `Prepend` of size 2 with that key must return dialogs 1 and 2 again. This covers scrolling back, which uses a different offset calculation from scrolling forward. The order is safe to compare here because the test already expects dialogs 1 and 2 on the first page.

For messages, the interesting risk is that rows of another dialog shift the position of a page. I add a test with five messages whose ids alternate between `d1` and `d2`: ids 1, 3 and 5 belong to `d1`, and ids 2 and 4 to `d2`. At size 2, `d1` must produce pages of two rows and one row. If the dialog filter were missing from the count or from the rows, the page sizes or the contents would differ. Each message has its own minute, so an ordering by time would have no ties.

I do not want this test to fix the message order, because its subject is completeness and separation. It therefore compares sets. A set alone would hide a message delivered twice, so the page sizes of 2 and 1 are checked too: three rows in total and three distinct expected messages leave no room for a duplicate. Building the entities from literals, rather than mapping over a range, also avoids relying on the exact numeric type of the message id.

The clearing part of the existing message test reads back with `getAll`, which is a separate query from the paging one. I add the matching paging checks between the two `getAll` assertions: `d1` must give an empty page, and `d2` must still give `messages[2]`. In that position, the comment saying that the last assert checks `d2` stays correct. No new import is needed, because `Append` and `Prepend` are nested in `PagingSource`, and `generateSequence` is in the Kotlin standard library.

@@ -45,12 +45,27 @@
     fun close() = db.close()
 
     /**
-     * Loads a first page with no key. The cast fails the test if the source returns an error or an
-     * invalid result instead of a page.
+     * Runs one load. The cast fails the test if the source returns an error or an invalid result
+     * instead of a page.
      */
-    private fun <T : Any> firstPage(source: PagingSource<Int, T>, size: Int) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+    private fun <T : Any> loadPage(source: PagingSource<Int, T>, params: PagingSource.LoadParams<Int>) = runBlocking {
+        source.load(params) as PagingSource.LoadResult.Page
     }
+
+    /**
+     * Loads a first page with no key.
+     */
+    private fun <T : Any> firstPage(source: PagingSource<Int, T>, size: Int) =
+        loadPage(source, PagingSource.LoadParams.Refresh(null, size, false))
+
+    /**
+     * Loads the first page and then follows nextKey until a page has none. The paged table must
+     * not change during the walk, since that can invalidate the source.
+     */
+    private fun <T : Any> allPages(source: PagingSource<Int, T>, size: Int) =
+        generateSequence(firstPage(source, size)) { page ->
+            page.nextKey?.let { loadPage(source, PagingSource.LoadParams.Append(it, size, false)) }
+        }.toList()
 
     @Test
     fun dialogsAreInsertedPagedAndCleared() {
@@ -62,6 +77,13 @@
         // for id 4.
         val page = firstPage(db.dialogDao().pagingSource(), 2)
         assertEquals(dialogs.take(2), page.data)
+        // Dialog 3 is alone on the second page, which is the last one.
+        val source = db.dialogDao().pagingSource()
+        val pages = allPages(source, 2)
+        assertEquals(listOf(dialogs.take(2), dialogs.drop(2)), pages.map { it.data })
+        // The key back from the last page leads to the first two dialogs again.
+        val back = loadPage(source, PagingSource.LoadParams.Prepend(pages.last().prevKey!!, 2, false))
+        assertEquals(dialogs.take(2), back.data)
         // Every remote key was stored with nextKey 1.
         assertEquals(1, db.dialogRemoteKeyDao().remoteKeyById(3)!!.nextKey)
         assertNull(db.dialogRemoteKeyDao().remoteKeyById(4))
@@ -105,7 +127,25 @@
         db.messageDao().clearAll("d1")
         db.messageRemoteKeyDao().clearRemoteKeys("d1")
         assertTrue(db.messageDao().getAll("d1").isEmpty())
+        assertTrue(firstPage(db.messageDao().pagingSource("d1"), 10).data.isEmpty())
+        assertEquals(listOf(messages[2]), firstPage(db.messageDao().pagingSource("d2"), 10).data)
         assertEquals(listOf(messages[2]), db.messageDao().getAll("d2"))
+    }
+
+    @Test
+    fun messagePagesSkipOtherDialogs() {
+        val messages = listOf(
+            MessageEntity(1, "d1", "+7900", true, time, "one", false, "+7800", null),
+            MessageEntity(2, "d2", "+7901", true, time.plusMinutes(1), "two", false, "+7800", null),
+            MessageEntity(3, "d1", "+7900", true, time.plusMinutes(2), "three", false, "+7800", null),
+            MessageEntity(4, "d2", "+7901", true, time.plusMinutes(3), "four", false, "+7800", null),
+            MessageEntity(5, "d1", "+7900", true, time.plusMinutes(4), "five", false, "+7800", null))
+        db.messageDao().insertAll(messages)
+
+        val pages = allPages(db.messageDao().pagingSource("d1"), 2)
+        // The sizes rule out a repeated message, which the comparison as sets would hide.
+        assertEquals(listOf(2, 1), pages.map { it.data.size })
+        assertEquals(messages.filter { it.dialogId == "d1" }.toSet(), pages.flatMap { it.data }.toSet())
     }
 
     @Test
